The video search always returns results in YouTube's default relevance order. The search list cannot ask for the newest videos or the most viewed ones, even though the search API supports this. A new search should accept an optional result order passed in the work input under the key "search_order". It should accept the orders the API knows (date, rating, relevance, title, viewCount) and fall back to relevance for anything else or nothing. Loading more pages must keep the order of the search those pages belong to, because the stored page token only makes sense with it.

Today doWork builds the request from a fixed set of pairs: part, type, maxResults, q and pageToken. Nothing in the work input can influence how YouTube ranks the results, so every search comes back in the API's default order, which is relevance. The only inputs the worker reads are "is_load_more" and "search_query". A caller that wants a "newest first" search has no way to say so.

Adding the order to the request is the easy part: apiUrl already takes key and value pairs, so one more pair, "order" and the chosen value, goes next to the others. The harder question is load-more. The stored page token is tied to the query and the order it was issued for. A load-more request that sends the token with a different order gets pages that do not continue the list already shown. The callers that start this worker are the list fragment and the paging boundary callback. The boundary callback probably only knows that more rows are needed and not which order the user picked. So I do not want load-more to depend on every caller passing the order again.

For that reason the worker remembers the order itself. When a new search succeeds, it stores the order it used next to the page token. A load-more ignores any "search_order" in its input and reads the stored one instead. AppSettings holds the token, but it is defined elsewhere and I will not add members to it from this class. So the order goes into a small private preferences file of its own, through Context.getSharedPreferences, which the platform provides. It is written only after the new results have been stored, at the same point where setSearchPageToken records the token. A failed new search therefore leaves both the old token and the old order in place, just as it leaves the old list.

Validation matters because an unknown order value makes the API reject the whole request. The worker would then return Result.failure and the search would look broken. I keep a fixed list of the five orders the search endpoint accepts. A requested order outside that list, a null one, or an empty one falls back to "relevance". The same check runs on the stored value when it is read back. A value written by some other code therefore still cannot reach the request unchecked. The default "relevance" is also what the API uses when no order is given, so callers that pass nothing keep their present results. The only difference for them is an explicit order=relevance in the url.

I considered leaving the order out of the url when none is requested, relying on apiUrl dropping empty values. The comment on pageToken says it does that. But a load-more then has to tell "no order" from "relevance", which buys nothing, and the stored value would need a special empty case. Always sending a concrete, checked value is simpler and behaves the same.

Some examples. A new search with search_query "guitar" and search_order "date" today produces a url without any order, and the results come back by relevance. With the change the url carries order=date, and "date" is stored once the results are saved. A following load-more reads the stored token and "date" and asks for the next date-ordered page. A new search with search_order "newest" is not in the list, so it sends order=relevance and stores "relevance". A new search with no search_order behaves as today, apart from the explicit relevance parameter.

One edge case is the first load-more after an update, when the list on screen came from a search run before the order existed. The private preferences then hold nothing, the read falls back to "relevance", and that matches the order those results were really fetched with. Another is a load-more that fails. It never touches the stored order, so the next attempt still uses the right one.

Beyond the new helpers and constants, the class javadoc has to describe the new input and the way load-more reuses the order. The input key is a public constant, KEY_SEARCH_ORDER, so that the fragment can set it by name later. Existing callers that never set it keep compiling and get relevance-ordered pages as before. I need one new import, java.util.Arrays, for the fixed list of orders.

A test should pin down a few things. A new search passes a valid requested order through to the url. Invalid, empty and missing orders become relevance. A successful new search stores the order, while a failed HTTP answer or a parse exception leaves it unchanged. A load-more uses the stored order even when its input names a different one. Finally, a load-more with nothing stored sends relevance.

@@ -21,6 +21,7 @@
 import feed.reader.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,9 +32,22 @@
 /**
  * Asks the YouTube Data API's search for "search_query" and stores the videos in youtube_search:
  * a new search replaces the old results, "is_load_more" appends the next page. The next page
- * token is kept, empty after the last page.
+ * token is kept, empty after the last page. An optional "search_order" picks the result order of a
+ * new search (date, rating, relevance, title or viewCount, relevance for anything else); a
+ * load-more reuses the order its search was made with, since the page token belongs to it.
  */
 public class YoutubeSearchWorker extends Worker {
+
+    /** Input key for the result order of a new search; a load-more ignores it. */
+    public static final String KEY_SEARCH_ORDER = "search_order";
+
+    private static final String DEFAULT_ORDER = "relevance";
+
+    private static final List<String> ORDERS = Arrays.asList("date", "rating", "relevance", "title", "viewCount");
+
+    private static final String PREFS_NAME = "youtube_search_worker";
+
+    private static final String PREF_ORDER = "search_order";
 
     public YoutubeSearchWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -47,8 +61,10 @@
         // A new search starts from the first page with an empty token, which apiUrl leaves out of
         // the url; only a load-more reads the token the previous run stored.
         String pageToken = isLoadMore ? AppSettings.getSearchPageToken(context) : "";
+        // The token only continues the order it was issued for, so a load-more keeps the stored order.
+        String order = isLoadMore ? storedOrder(context) : checkedOrder(getInputData().getString(KEY_SEARCH_ORDER));
         String url = YoutubeTypeSyncWorker.apiUrl(context, "search", "part", "snippet", "type", "video", "maxResults", "20",
-                "q", getInputData().getString("search_query"), "pageToken", pageToken);
+                "q", getInputData().getString("search_query"), "order", order, "pageToken", pageToken);
         try (Response response = HttpClientSingleton.getInstance().httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 // A failed HTTP answer ends the work as a failure without touching the stored
@@ -76,6 +92,9 @@
             }
             ((YoutubeSearchDaoImpl) dao.database.youtubeSearchDao()).insertVideos(results);
             AppSettings.setSearchPageToken(context, json.optString("nextPageToken", ""));
+            if (!isLoadMore) {
+                storeOrder(context, order);
+            }
             return Result.success();
         } catch (Exception e) {
             return Result.failure();
@@ -84,4 +103,21 @@
             AppSettings.setSearchLoading(context, false);
         }
     }
+
+    /**
+     * An order the API does not know would fail the whole request, so anything outside the known
+     * orders falls back to relevance, the API's own default.
+     */
+    private static String checkedOrder(String order) {
+        return order != null && ORDERS.contains(order) ? order : DEFAULT_ORDER;
+    }
+
+    private static String storedOrder(Context context) {
+        return checkedOrder(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_ORDER, DEFAULT_ORDER));
+    }
+
+    private static void storeOrder(Context context, String order) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_ORDER, order).apply();
+    }
 }
